The downloader tests never check the url each callback hands back, and the cache is only tried with a single file. Nothing shows that two different images in one cache folder get files of their own, or that deleting that folder's cache removes every file in it. These cases should be covered so that a mix-up or a leftover file is caught.

The record callback keeps three things per call: the error at index 0, the url at index 1 and the local path at index 2. The first test reads index 0 and index 2 of the fresh download. For the cached repeat it only compares index 2 with the first path. Index 1 is never asserted anywhere. A downloader that passed the wrong url to the callback, for example the previous request's url, would still pass. The failure test already depends on results arriving in request order, and callers presumably match an answer to its request by that url. So the url is worth pinning down.

The cache side has a similar gap. Every successful download in the first test uses one url under the key "icon". deleteCachedFiles("icon") is then shown to remove that one file. That cannot tell "deletes everything stored under this key" apart from "deletes the most recent file". It also does not show that two urls in one folder end up in separate files, not in one file that the second download overwrites.

I will sharpen the existing test and add one new test, not restructure anything. In the first test I add assertEquals(url, results.get(0)[1]) beside the existing error check. For the cached answer I add assertNull(results.get(1)[0]) and assertEquals(url, results.get(1)[1]), so it must be a clean hit for the same url, not just the same path. The new test asks for /a.png and then /b.png under the key "pair". setUp already has the server serve both. The test waits for two results, then checks that neither has an error, that each carries its own url in request order, that the two paths differ, and that each file holds the served bytes. After deleteCachedFiles("pair") both files must be gone. I use a fresh key so the test does not depend on whatever "icon" or "x" left behind. I write the path comparison with assertFalse(equals) so no new import is needed.

Take the url base + "/a.png". Under the current checks the test passes whether index 1 holds that url, null or anything else. Under the new checks it must hold exactly base + "/a.png", both on the downloaded answer and on the cached answer. In the new test, if both downloads landed on one path, the current suite would pass. The new assertFalse(firstPath.equals(secondPath)) fails in that case. If deletion removed only the newest file, assertFalse(new File(firstPath).exists()) fails.

Some assumptions still have to be checked. I assume the downloader names cached files by url, not by content, because both /a.png and /b.png serve the same IMAGE bytes. I also assume deleteCachedFiles clears the whole key, which is what its use with "icon" suggests. setUp remakes the cache folder before each test, so the new test starts from the same clean state as the others. No existing assertion is loosened.

@@ -67,6 +67,7 @@
         // has arrived.
         TestSupport.await(() -> results.size() == 1);
         assertNull(results.get(0)[0]);
+        assertEquals(url, results.get(0)[1]);
         String path = (String) results.get(0)[2];
         assertTrue(path.endsWith(".png"));
         assertArrayEquals(IMAGE, Files.readAllBytes(new File(path).toPath()));
@@ -76,8 +77,36 @@
         ImageDownloader.getInstance().requestImage(url, "icon", record);
         assertEquals(2, results.size());
         assertEquals(path, results.get(1)[2]);
+        // The cached answer is a clean hit for the same url.
+        assertNull(results.get(1)[0]);
+        assertEquals(url, results.get(1)[1]);
         ImageDownloader.deleteCachedFiles("icon");
         assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void separateUrlsGetSeparateFilesAndAreDeletedTogether() throws Exception {
+        String first = TestSupport.base(server) + "/a.png";
+        String second = TestSupport.base(server) + "/b.png";
+        ImageDownloader downloader = ImageDownloader.getInstance();
+        downloader.requestImage(first, "pair", record);
+        downloader.requestImage(second, "pair", record);
+        TestSupport.await(() -> results.size() == 2);
+        assertNull(results.get(0)[0]);
+        assertNull(results.get(1)[0]);
+        // Each callback names its own url, in request order.
+        assertEquals(first, results.get(0)[1]);
+        assertEquals(second, results.get(1)[1]);
+        String firstPath = (String) results.get(0)[2];
+        String secondPath = (String) results.get(1)[2];
+        // Both urls serve the same bytes, so distinct paths show the files are keyed by url.
+        assertFalse(firstPath.equals(secondPath));
+        assertArrayEquals(IMAGE, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(IMAGE, Files.readAllBytes(new File(secondPath).toPath()));
+        // Deleting the folder's cache removes every file in it, not just the latest.
+        ImageDownloader.deleteCachedFiles("pair");
+        assertFalse(new File(firstPath).exists());
+        assertFalse(new File(secondPath).exists());
     }
 
     @Test
